The advanced search test covers one way of filling in the form: the product is picked first, then the dates. A user may just as well set the dates first and then go to the product selection, and nothing checks that the dates survive that trip. The check on the request is also weak, since it only wants the date parameters to be there and would accept them empty or holding the same day. Please cover the dates-first order with the same expected invoice, and check that the request carries two filled-in, different dates.

The present test is one long method. It signs in, opens the form through the advanced search action, opens the product selection from the form, and only after the picked product's name is back in the field does it call onDateSelected for st_dt and end_dt. Then it presses the search button and compares the result with I100090. Every step runs in that single fixed order.

That order is the forgiving one. When the dates are set last, nothing happens between setting them and searching, so the form has no chance to lose them. If the dates are set first, the form has to hold them while the product selection is in front and the choice is handed back. A form that resets its criteria when it returns, or that rebuilds them from the product alone, passes today and still fails the user who starts with the dates. That is the gap worth closing.

The second weakness is in the last assertion. The recorded request is selected because it contains stdt=, and it is then only required to contain edt=. Both look for the parameter name and the equals sign, not for a value. Take a request whose query is stdt=1&edt=&itemtype=1&itemtext=P2101&ordertype=2: the present condition is true although no end date is sent. With the new check the value read for edt is an empty string, so the assertion fails and prints the request. A query with stdt=1 and edt=1 also passes today and fails afterwards, because days 50 and 40 back can never be the same day.

For the second order I could copy the whole method and swap two blocks, but then most of the sign-in and product steps would exist twice and drift apart. A boolean saying whether the dates go first would be shorter, yet it would put branches inside a test and make the two cases harder to read. I prefer to cut the method where its steps already end: opening the form, picking the product, picking the dates, and searching with the checks. Each test is then four calls, and the only difference between the two is the order of the middle ones.

The steps share the activity, since the first one obtains it from the controller and later ones ask its navigator for the current view or hand it to ordersShown. I keep it in a field instead of passing it through every step. JUnit makes a new instance of the class for each test method, so the field does not carry over from one test to the other. The form itself stays a parameter, because it is what each step acts on. The steps that sign in, pick a product or search declare Exception as the present method does, since what they call may throw it.

To read the values I split the part of the request after /orders? at each ampersand and take the piece that starts with the name and an equals sign. Matching from the start of a piece keeps each name apart from any longer one that merely ends the same way. A missing parameter comes back as an empty string, so absent and empty fail in the same assertion.

I do not compare the sent dates with the expected days. These lines do not establish how the dates are written in the request, and guessing a format would tie the test to something I have not confirmed. Non-empty and different is what I can state safely. The exact result list does the rest: a lost or swapped range would probably change which invoices come back, and the list must still be I100090 alone in both orders.

No present check goes away. The product name in the field, the order list, the order type, the item type and the item text are all still asserted, now in both orders. One thing still has to be checked: the recorded requests should start empty for each test, which the shared base class probably ensures, because the search takes the first matching request. The class comment should also say that either choice can come first, as that is now part of what the class promises.

@@ -22,24 +22,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The order suggestion "Advanced Search" opens the form; a product picked in it and a date range find the invoices placed in it with that product. */
+/** The order suggestion "Advanced Search" opens the form; a product picked in it and a date range, in either order, find the invoices placed in it with that product. */
 public class AdvancedSearchTest extends OrderPages {
+
+    private MainActivity main;
 
     @Test
     public void advancedSearchByDateRange() throws Exception {
+        OrderSearchFragment2 form = openAdvancedSearch();
+        pickProduct(form);
+        pickDates(form);
+        searchFindsInvoice(form);
+    }
+
+    /** The trip to the product selection must not lose the dates chosen before it. */
+    @Test
+    public void datesChosenBeforeProduct() throws Exception {
+        OrderSearchFragment2 form = openAdvancedSearch();
+        pickDates(form);
+        pickProduct(form);
+        searchFindsInvoice(form);
+    }
+
+    private OrderSearchFragment2 openAdvancedSearch() throws Exception {
         recallSession("buyer", "buyer123");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForSession();
-        MainActivity main = controller.get();
+        main = controller.get();
         openAccount(main);   // its toolbar search is in orders mode, with no criteria of its own
 
         // The search view sends the suggestion row's action to the orders' searchable.
         controller.newIntent(new Intent("com.welviro.oetouch.actions.advanced_search").setClass(main, MainActivity.class));
         idle();
         assertTrue("advanced search: " + main.getNavigator().getCurrentView(), main.getNavigator().getCurrentView() instanceof OrderSearchFragment2);
-        OrderSearchFragment2 form = (OrderSearchFragment2) main.getNavigator().getCurrentView();
+        return (OrderSearchFragment2) main.getNavigator().getCurrentView();
+    }
 
-        // The product field opens the product selection; the picked product comes back to the form.
+    /** The product field opens the product selection; the picked product comes back to the form. */
+    private void pickProduct(OrderSearchFragment2 form) throws Exception {
         form.getView().findViewById(R.id.prd_search_input).performClick();
         idle();
         OrderProductSearchPage products = (OrderProductSearchPage) main.getNavigator().getCurrentView();
@@ -54,16 +74,34 @@
         idle();
         assertTrue(main.getNavigator().getCurrentView() == form);
         assertEquals("R-410A Refrigerant 25 lb Cylinder", ((EditText) form.getView().findViewById(R.id.prd_search_input)).getText().toString());
+    }
 
-        // Invoices (the form's default type) placed 50 to 40 days ago.
+    /** Placed 50 to 40 days ago. */
+    private static void pickDates(OrderSearchFragment2 form) {
         form.onDateSelected("st_dt", daysAgo(50));
         form.onDateSelected("end_dt", daysAgo(40));
+    }
+
+    /** Searches for invoices (the form's default type) with the product and dates picked. */
+    private void searchFindsInvoice(OrderSearchFragment2 form) throws Exception {
         form.getView().findViewById(R.id.start_search_btn).performClick();
         idle();
         OrderSearchFragment results = ordersShown(main);
         assertEquals(List.of("I100090"), orderIds(results));
         String call = stub.requests().stream().filter(r -> r.contains("/orders?") && r.contains("stdt=")).findFirst().orElseThrow();
         assertTrue(call, call.contains("ordertype=2") && call.contains("edt=") && call.contains("itemtype=") && call.contains("itemtext=P2101"));
+        String start = param(call, "stdt");
+        String end = param(call, "edt");
+        assertTrue(call, !start.isEmpty() && !end.isEmpty() && !start.equals(end));
+    }
+
+    /** The value of a query parameter of an orders request, empty when it is missing. */
+    private static String param(String call, String name) {
+        String query = call.substring(call.indexOf("/orders?") + "/orders?".length());
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return "";
     }
 
     private static Calendar daysAgo(int days) {
